The channel multiply filter has no way to turn the red, green and blue levels up or down together. Anyone who wants the whole channel effect weaker or stronger has to change three arguments in step, which is awkward to animate and easily shifts the colour balance. Please add an optional `gain` argument, a percentage that scales the three channel levels together, and let callers supply it when they create the filter. Mode, brightness, saturation and hue must not be affected. Filters that carry no gain must render exactly as they do today, and a negative gain should count as zero.

In `completeProgram` the red, green and blue values are read from the arguments one at a time and passed straight on as `u_Red`, `u_Green` and `u_Blue`. Nothing ties them together. Someone who has tuned a balance, say red 40, green 60 and blue 80, and wants the same look at half strength must work out 20, 30 and 40 and set all three. If the level is animated, three curves have to stay proportional at every frame, and any slip between them shows up as a colour shift.

The smallest thing that solves this is one more argument, `gain`, read next to the channels and multiplied into them before upload. I considered a separate uniform, but that means the shader program must declare and use it too, and the result wanted here is a plain product of two numbers already known on the CPU. Scaling the three existing uniforms gives the same values to the shader as setting the three arguments by hand, so the GPU side needs no work. The existing `u_Brightness` is no substitute as far as I can tell: it is uploaded separately, and how the shader weighs it against the channel values still has to be checked.

For the unit I take a percentage, since the channel and colour reads already fall back to 100f, so 100 reads naturally as the full setting. A missing `gain` therefore falls back to 100 and becomes a factor of exactly 1. Multiplying a float by 1 returns the same float, so a filter without the argument uploads the same channel numbers as before, without even a rounding difference. That matters because filters already built or stored somewhere will not have the argument.

Two examples show the difference. With red 40, green 60, blue 80 and a `gain` argument of 50, the present lines ignore the gain and upload 40, 60 and 80; the new ones upload 20, 30 and 40. With the channel arguments absent and a gain of 150, the present lines upload the fallback of 100 for each, while the new ones upload 150 for each. In both cases mode, brightness, saturation and hue go up unscaled.

The edge that needs a decision is a gain below zero. An animated value can overshoot, and a negative factor would flip the sign of all three channels at once, which nobody asking for a weaker effect wants. I clamp the gain at zero, so -20 gives the same result as 0. I leave the top open, because boosting past 100 is a legitimate use. The individual channel arguments get no new limits; only the common factor is clamped.

On the creation side, `create` takes only a source and a mode. I keep that signature and add a second one that also takes the gain. The argument setup they share moves into a private function that returns the concrete `ChannelMulGL`, and each public function calls `initLocusFields` once its arguments are in place. Calling the existing `create` and setting the gain on its result would be shorter, but then `initLocusFields` would run before the gain is stored. I do not know that it depends on the arguments, but it is called last today, and keeping it last avoids the question.

The two-parameter `create` deliberately does not store a gain of 100. The fallback already covers it, and storing it would add an argument to every existing caller's filter, which could matter if arguments are saved or compared elsewhere. So a filter made that way carries the same arguments as now.

A test should pin the uploaded values: no gain leaves the channels untouched, 50 halves all three, 150 raises them by half, and -20 matches 0, with the other uniforms identical throughout. It should also check that a filter from the three-parameter `create` really carries its gain. One thing to confirm alongside is that copying a filter keeps the gain; arguments are probably carried over generically, in which case nothing more is needed.

@@ -2,7 +2,8 @@
  * Configures a per-pixel colour transform on the GPU: create stores a mode and six channel and
  * colour values as arguments, and completeProgram reads them back with fallbacks and uploads each
  * as a float uniform of the glitch_channel_mul program. Extending ImagePerPixelTransformGL rather
- * than ImageGeomTransformGL, it sets no model_* arguments.
+ * than ImageGeomTransformGL, it sets no model_* arguments. An optional gain argument, a percentage,
+ * has no uniform of its own: it scales the red, green and blue values before they are uploaded.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -41,18 +42,50 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Mode", 21, getFloat("mode", args, 10f))
-        program.add("u_Red", 21, getFloat("red", args, 100f))
-        program.add("u_Blue", 21, getFloat("blue", args, 100f))
-        program.add("u_Green", 21, getFloat("green", args, 100f))
+        val gain = getChannelGain(args)
+        program.add("u_Red", 21, getFloat("red", args, 100f) * gain)
+        program.add("u_Blue", 21, getFloat("blue", args, 100f) * gain)
+        program.add("u_Green", 21, getFloat("green", args, 100f) * gain)
         program.add("u_Brightness", 21, getFloat("brightness", args, 100f))
         program.add("u_Saturation", 21, getFloat("saturation", args, 100f))
         program.add("u_Hue", 21, getFloat("hue", args, 100f))
         program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity))
     }
 
+    /**
+     * Returns the common factor for red, green and blue. The gain argument is a percentage: a
+     * missing one counts as 100 and leaves the channels as set, a negative one counts as 0.
+     */
+    @Throws(EvalException::class)
+    private fun getChannelGain(args: HashMap<String, Value>): Float {
+        val gain = getFloat(GAIN_ARG, args, FULL_GAIN)
+        return gain.coerceAtLeast(0f) / FULL_GAIN
+    }
+
     companion object {
+        private const val GAIN_ARG = "gain"
+        private const val FULL_GAIN = 100f
+
         @JvmStatic
         fun create(source: Filter?, mode: Float): Filter {
+            val result = createWithDefaults(source, mode)
+            result.initLocusFields()
+            return result
+        }
+
+        /**
+         * Like the two-argument create, but also stores gain, the percentage by which red, green
+         * and blue are scaled together.
+         */
+        @JvmStatic
+        fun create(source: Filter?, mode: Float, gain: Float): Filter {
+            val result = createWithDefaults(source, mode)
+            result.setArg(GAIN_ARG, gain)
+            result.initLocusFields()
+            return result
+        }
+
+        private fun createWithDefaults(source: Filter?, mode: Float): ChannelMulGL {
             val result = ChannelMulGL()
             result.setArg("source", source)
             result.setArg("mode", mode)
@@ -63,7 +96,6 @@
             result.setArg("brightness", 10f)
             result.setArg("saturation", 10f)
             result.setArg("hue", 10f)
-            result.initLocusFields()
             return result
         }
 
